The FDF export is all or nothing. Every field handed to it ends up in the output, apart from top-level push buttons, so a caller who wants to send only the address block, or everything but a card number, has no way to say so once the field sits inside a group. Let callers restrict an export to named fields, or to everything except named fields, using dotted names such as address.city. Naming a group should cover everything beneath it, and groups left with nothing should disappear. Exports without a restriction must stay as they are.

Today the only choice made about what goes into the export is the push button test in the loop of set. Every other field in formFields goes straight to processFields, and processFields descends into every child except a field that lists itself. Nothing along the way asks the caller which fields are wanted, so form data that should stay private or is simply irrelevant travels with the rest.

A caller can work around this at the top level by passing a shorter list to set. That stops working as soon as the field is nested. If address is a group holding city and zip, the caller can pass address or leave it out, but cannot ask for city alone without altering the child list of the group, which belongs to the form and not to the export. So the choice has to be made inside this class, where the tree is walked.

The first thing I need is a way to name a nested field. Several groups may each hold a field called city, so the plain name is not enough. The names that getName returns along the path, joined with dots, are the natural key: they follow the same nesting that processFields gives the Kids arrays. I take it that getName gives the name of one level and not a full path already. That is probably so, since the same value is used at each depth of the nested dictionaries, but it is worth checking against a real nested form.

The public surface is one method, selectFields, taking a collection of names and a flag that says whether they are the only fields to export or the ones to leave out. One method with a flag suits this better than two separate lists, because with two lists I would have to invent rules for a name that appears in both. Passing null for the names goes back to exporting everything, which is also the initial state.

The rule for groups matters most. A field counts as listed if its own dotted name is listed or if any group above it is. Only terminal fields are then judged directly: they are kept when listed in the restricting mode, and kept when not listed in the excluding mode. A group is never judged by itself. It is kept exactly when at least one child is kept. This single rule gives the right result in both modes, and it never leaves an empty Kids array because of the selection.

Take a form with a group address holding city and zip, plus a top-level text field card. Under the present lines set produces two top-level dictionaries, address with two kids and card, whatever the caller needs. With selectFields given address.city and false, the walk finds address unlisted, city listed and zip unlisted. City is kept, so address is kept as its container. Zip and card are ruled out. The export then has one top-level dictionary, address, with a single kid.

With the same form and selectFields given address and true, address is listed and passes that down to city and zip. Both are ruled out, so address has no kept child and goes as well, and only card is exported. If the list is just address.zip with true, address stays with city alone, next to card.

The obvious way to build this is to carry the path and the inherited listing as extra parameters of processFields. I don't want that, because processFields is protected, and a subclass may override or call it with its three present arguments. Instead the decision is made in a separate private walk before processFields runs, and the fields it rejects are remembered in a set. The recursion then only has to look a child up. An override of processFields therefore receives kept fields only, both from set and from the inherited recursion, and its signature does not move.

That set compares by identity. I don't know how form fields define equality, and two fields that look alike in different groups must not be confused, so an IdentityHashMap behind Collections.newSetFromMap is the safe choice. It is emptied at the start of each set, so a field ruled out in one call cannot linger into the next, including after the selection has been lifted with null.

Both walks must agree on what a terminal field is. The present test treats a field as terminal when it has no children or when its first child is the field itself. If the selection walk used a slightly different test, it could judge children that processFields never reaches, or keep a group on the strength of one. I move the test into a small helper that both use, with the same two conditions in the same order. The selection walk also skips a child that is the field itself, for the same reason the existing recursion does: otherwise it would never end.

Some fields have no name, and the present code allows for that by checking getName against null. The individual buttons of a radio group are a likely case. In the selection such a field takes over the path of its parent, so beneath a group plan its path is still plan, and it can only be reached by listing plan or something above it. It is never matched in its own right, which means a nameless top-level terminal field is dropped in the restricting mode and kept in the excluding mode. Matching is exact on whole names and not by prefix, so address does not catch a neighbour called address2.

A listed name that matches nothing is ignored. Throwing would make it awkward to keep one list for several forms, and in the excluding mode a field that does not exist is already absent. An empty collection follows from the rule: it exports no fields in the restricting mode and all of them in the excluding mode. The names are copied into a HashSet when they are given, so a caller who later changes the collection does not change the export behind its own back.

There is one interaction to state clearly. The list fieldDicts is never cleared, so repeated calls to set append to it. I leave that alone, since callers may be relying on it to gather several forms. It means a selection governs later calls to set and does not take back fields that an earlier call has collected, and the description of selectFields says so by speaking of later calls. The push button test stays where it is and still comes first, so a top-level push button is left out even when it is listed by name.

A test can subclass the class, record each field that reaches processFields and pass it on to the inherited method. With no selection the record should hold the whole tree, as now. With the address form it should hold address and city for the restricting example, and card alone for the excluding one. I would add a nameless child under a listed group, a group that lists itself as its first child, address2 beside a listed address, and a second set after selectFields with null, which should see every field again.

@@ -3,7 +3,8 @@
  * constructor stores the writer and starts object numbering at 1. set turns each field into a
  * field dictionary, recursing through children. It then wraps them in a Fields array inside a
  * dictionary that hangs off a root dictionary. write then emits that root as an indirect object,
- * followed by trailer text that names it, so set must run before write.
+ * followed by trailer text that names it, so set must run before write. selectFields can narrow
+ * the export to part of the form; fields it rules out get no dictionary.
  */
 package com.brinemex.pdfone.fdf;
 
@@ -29,7 +30,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FdfDocument implements Usable {
 
@@ -40,6 +46,32 @@
 	 * Created lazily and never cleared, so repeated calls to set append to the same list.
 	 */
 	private ArrayList fieldDicts;
+	/**
+	 * Dotted names given to selectFields, or null when every field is to be exported.
+	 */
+	private Set<String> listedNames;
+	/**
+	 * True when the listed names are left out, false when nothing but them is exported.
+	 */
+	private boolean excludeListed;
+	/**
+	 * Fields that the selection rules out in the current set. Compared by identity, because fields
+	 * in different groups may look alike.
+	 */
+	private final Set<PdfFormField> omittedFields = Collections
+			.newSetFromMap(new IdentityHashMap<PdfFormField, Boolean>());
+
+	/**
+	 * Narrows what later calls to set export. A name consists of the field names from the top of
+	 * the form down, joined with dots, as in "address.city". Naming a field covers everything
+	 * beneath it. With exclude false only the named fields are exported, with exclude true all
+	 * fields but them. A parent is exported as long as one of its children is. Names that match no
+	 * field are ignored, and null as names exports every field again.
+	 */
+	public void selectFields(Collection<String> names, boolean exclude) {
+		listedNames = names == null ? null : new HashSet<String>(names);
+		excludeListed = exclude;
+	}
 
 	public void set(ArrayList formFields, PdfDocument pdfDoc)
 			{
@@ -50,11 +82,14 @@
 		}
 
 		PdfFormField field;
+		omittedFields.clear();
 
 		for (int i = 0; i < formFields.size(); i++) {
 			field = (PdfFormField) formFields.get(i);
 			// Push buttons carry no value, so they and their children are left out.
-			if (!(field instanceof PdfFormPushButton)) {
+			if (!(field instanceof PdfFormPushButton)
+					&& (listedNames == null || applySelection(field, null,
+							false))) {
 
 				processFields(field, fieldDicts, pdfDoc);
 
@@ -79,6 +114,51 @@
 		// Post-increment: the first set gives the root object number 1 and the next call gives 2.
 		rootDict.setObjectNumber(nextObjectNumber++);
 
+	}
+
+	/**
+	 * Decides whether the selection exports the field and those beneath it, and notes the ones it
+	 * rules out in omittedFields. Returns true when the field itself is to be exported.
+	 */
+	private boolean applySelection(PdfFormField field, String parentName,
+			boolean parentListed) {
+		String name = qualifiedName(field, parentName);
+		boolean listed = parentListed
+				|| (field.getName() != null && listedNames.contains(name));
+		boolean kept = false;
+
+		if (isTerminal(field)) {
+			kept = listed != excludeListed;
+		} else {
+			// No early exit: every child has to be judged, even once the parent is kept.
+			for (int i = 0; i < field.getChildList().size(); i++) {
+				PdfFormField child = (PdfFormField) field.getChildList().get(i);
+				if (child != field && applySelection(child, name, listed)) {
+					kept = true;
+				}
+			}
+		}
+
+		if (!kept) {
+			omittedFields.add(field);
+		}
+		return kept;
+	}
+
+	/**
+	 * A field without a name of its own goes by the name of its parent.
+	 */
+	private String qualifiedName(PdfFormField field, String parentName) {
+		if (field.getName() == null) {
+			return parentName;
+		}
+		return parentName == null ? field.getName() : parentName + "."
+				+ field.getName();
+	}
+
+	private boolean isTerminal(PdfFormField field) {
+		return field.getChildList().isEmpty()
+				|| field.getChildList().get(0) == field;
 	}
 
 	/**
@@ -177,7 +257,7 @@
 	 * The dictionary is added to the caller's list before its map is filled. A field counts as
 	 * terminal when it has no children or its first child is itself. A terminal field gets a name
 	 * entry and a value entry from toFieldValue. Any other field gets a Kids array that the
-	 * recursion fills.
+	 * recursion fills with the children that the selection has not ruled out.
 	 */
 	protected void processFields(PdfFormField field, ArrayList fieldDicts,
 			PdfDocument doc)
@@ -187,8 +267,7 @@
 
 		fieldDicts.add(new PdfDict(dictEntries));
 
-		if (field.getChildList().isEmpty()
-				|| field.getChildList().get(0) == field) {
+		if (isTerminal(field)) {
 			PdfName name;
 			if (field.getName() != null) {
 				name = new PdfName("");
@@ -216,7 +295,7 @@
 
 				// Skipping the field itself stops endless recursion when it lists itself as a
 				// child.
-				if (child != field)
+				if (child != field && !omittedFields.contains(child))
 					processFields(child, (ArrayList) kidsArray.getList(), doc);
 			}
 		}
